The detail screen always lists three blank entries, whatever the caller wants to show. Let callers supply the entries through an optional intent extra called rows, a serializable list of string maps. Callers that leave it out should keep getting the three blank entries.

The list on this screen comes from getData, which never looks at the intent. It loops three times and adds a new empty HashMap each time, so each caller gets the same three entries with no keys. The title is already taken from the caller, so a screen can be correctly titled and still have nothing of its own to list.

The title extra suggests the remedy: let the caller send the entries the same way. A bare count would be smaller, but it would only vary the number of blank entries. Fetching inside the screen would need a request that the class description says it does not make. Reading the extra inside getData keeps the choice between supplied and blank entries in one place. I copy the supplied list, so the method still returns a fresh list and the one held by the intent is left alone.

With no rows extra, getSerializableExtra gives null, the instanceof test fails, and the loop still produces three empty maps. With a list of two maps, say one with name set to A and one with name set to B, the present code ignores them and returns three empty maps; the new code returns those two in order. An empty list is a deliberate answer and gives zero entries. A string under that key is not a List, so it falls back to the blanks. The element types cannot be checked at run time, hence the unchecked suppression and a comment that states the expected shape.

An existing test opens this screen with a station value, and it probably sends no rows extra, so it should land on the fallback. Which keys ReportAdapter displays still has to be checked, since callers must fill the maps to match. Tests should pin the missing extra, a two-entry list with its order and values, and an empty list. The class description also needs to mention the new source of entries.

@@ -1,6 +1,7 @@
 /*
  * Shows a detail list whose title comes from the caller's intent extra title. onCreate reads the
- * title, binds the views and fills a ReportAdapter with rows built locally by getData, without any
+ * title, binds the views and fills a ReportAdapter with the entries from getData: those of the
+ * optional intent extra rows, or blank ones built locally when that extra is missing. There is no
  * network request. configActionBar shows the back button and sets the title read in onCreate, and
  * the back button calls onBackPressed.
  */
@@ -90,10 +91,16 @@
     }
 
     /**
-     * Returns a fresh list of three empty maps, so the adapter receives three entries with no
-     * keys.
+     * Returns a fresh list of the entries in the intent extra rows, which must be a serializable
+     * list of string maps. An empty list there gives no entries. If the extra is missing or is not
+     * a list, returns three empty maps, so the adapter receives three entries with no keys.
      */
+    @SuppressWarnings("unchecked")
     private List<Map<String, String>> getData() {
+        Object rows = getIntent().getSerializableExtra("rows");
+        if (rows instanceof List) {
+            return new ArrayList<>((List<Map<String, String>>) rows);
+        }
         List<Map<String, String>> data = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             data.add(new HashMap<String, String>());
